The lifecycle overrides in the crash history screen each spell out the same sequence by hand: report the screen's class name to the tracing agent, call the base class, then usually mark the end. The class name lookup is repeated in every override, and nothing but careful copying keeps the order consistent. Please simplify this so the sequence and the reported name are each defined once. Behaviour must stay exactly as it is: the same hooks, the same order, the same name, no end marker on stop, and key presses still returning the base class's answer.

The overrides from onCreate to onStop all exist for one reason, which is to tell the tracing agent what the screen is doing around the base class call. Four of them, onCreate, onRestart, onResume and onStart, have the same three steps: a begin call that takes getClass().getName(), the super call, and an end call with no arguments. onStop has the first two steps only, and onKeyDown reports a key code with the same name before returning whatever the base class returns.

The cost is repetition that has to be read closely to be trusted. The expression getClass().getName() stands in six places, and the begin, base, end order is written out four times. The only things that really differ between those four are which hook begins, which base method runs and which hook ends. A reader comparing onResume with onRestart has to check every line to discover that they have the same shape, and a slip such as an end call placed before super would look quite ordinary.

I want the order to live in one private method and each override to say only what is particular to it. runInstrumented takes a begin hook, the base call and an end hook, and runs them in that sequence. The four full overrides become a single call each, with the three varying parts as arguments. The name comes from instrumentedName, which is the one place left that asks for the runtime class.

onStop needs some thought because it has no end marker. I could pass null or an empty action for the end, but null would need a check inside the helper and an empty action would suggest that something was forgotten. A two-argument form that reports and then runs the base call says it plainly, and the three-argument form can be built on it by running the end hook afterwards. The begin-then-base order is therefore written once even though there are two forms.

onKeyDown should not be forced into the same mould. It has to return the boolean from super.onKeyDown, and its hook takes the key code as well as the name. Making the helper generic over a result for one caller would cost more than it saves. It keeps its two lines and only takes the name from the shared method, so the reported name still has a single definition.

The begin hooks take a String, so I need a functional type for them. The standard Consumer in java.util.function would fit, but on Android it is tied to the platform level or to library desugaring, and I do not want a tidy-up to depend on the minimum version the app supports. A tiny private interface, BeginHook, with one method taking the name avoids that question. Runnable already covers the base call and the end hook.

Another route would be to move all of this into the base activity so that every screen shares it. That might be the better long-term home, but it reaches into other screens, and whether they follow exactly this pattern would have to be checked first. Keeping the helpers private here solves the repetition in this class without changing anything a subclass or sibling sees.

The name has to remain the runtime class and not a constant for this class. In the present code getClass() is evaluated on the activity, so a subclass would be reported under its own name. instrumentedName is an instance method of the activity, so getClass() there still means the activity. It must not be called on one of the hook objects, where it would return something quite different, and for that reason the helper fetches the name itself and hands it to the hook.

Exceptions need the same care. Today, if super.onResume throws, activityResumeEndIns is never reached and the exception leaves the method. A finally block in the helper would look natural but would change that, because the end would then be marked for a resume that failed. I leave it as a plain sequence, and the helper's comment says so, since the omission might otherwise look like an oversight.

onStart and onStop also go through NBSApplicationStateMonitor.getInstance(). With a bound method reference such as NBSApplicationStateMonitor.getInstance()::activityStarted, the instance is obtained when the argument is evaluated, which is before the helper starts and so before super.onStart. Should that instance ever be null, the failure still comes ahead of the base call, as it does now. The order of the instance lookup, the name lookup and the report is unchanged as well.

Take a restart as an example. Under the present lines, activityRestartBeginIns receives the fully qualified name of CrashHistoryActivity, super.onRestart runs, and activityRestartEndIns follows. Under the new lines, runInstrumented passes that same name to activityRestartBeginIns through the hook, runs super::onRestart, then calls activityRestartEndIns. For a back key press with key code 4, onKeyDownAction gets 4 and that name both before and after, and a true from super.onKeyDown still comes back as true.

The base calls now run from inside method references and, for onCreate, a lambda that captures bundle. That is legal because bundle is never reassigned, and super::onResume still binds to the base implementation and does not loop back into the override. It does need Java 8 language support, which an app on AndroidX probably has switched on already. Two things still have to be checked: whether lint's missing-super-call rule recognises the reference form, and whether the agent's build tooling, if it rewrites lifecycle methods, is content with the calls sitting in a helper.

Callers should notice nothing. The invite screen opens this one through the static start method, the generated view binding holds it as its target, and the withdrawal test obtains it by class; none of that depends on how the overrides are arranged inside. The overrides keep their names, parameters and public visibility, and everything new is private. The only difference I can think of is an extra frame or two in a stack trace that passes through a lifecycle call.

A test worth having would record the hook calls and the base calls and pin their order for each step: begin, base, end for create, restart, resume and start, and report then base with nothing after it for stop. It should assert that the name matches the activity's runtime class, ideally with a small subclass so that a hard-coded constant would fail. One more case should make the base call throw and confirm that the end hook stays silent, because that is the behaviour a later clean-up is most likely to alter by accident.

@@ -114,50 +114,90 @@
         mAdapter.setNewData(data);
     }
 
+    /**
+     * A hook of the tracing agent that opens a lifecycle step. It is told the name of the screen
+     * the step belongs to.
+     */
+    private interface BeginHook {
+        void report(String name);
+    }
+
+    /**
+     * The name that every hook reports this screen under. It is the runtime class, so a subclass
+     * is reported as itself.
+     */
+    private String instrumentedName() {
+        return getClass().getName();
+    }
+
+    /**
+     * Reports a lifecycle step and then runs the base class's part of it. This form is for steps
+     * that have no end marker.
+     */
+    private void runInstrumented(BeginHook begin, Runnable baseCall) {
+        begin.report(instrumentedName());
+        baseCall.run();
+    }
+
+    /**
+     * Brackets the base class's part of a lifecycle step with its begin and end hooks, so that the
+     * step is measured around it.
+     *
+     * If the base call throws, the exception reaches the caller and the end hook is deliberately
+     * not run, because the step did not complete.
+     */
+    private void runInstrumented(BeginHook begin, Runnable baseCall, Runnable end) {
+        runInstrumented(begin, baseCall);
+        end.run();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         // Tracing starts before super.onCreate so that the base class's setup falls inside the
         // trace.
-        NBSTraceEngine.startTracing(getClass().getName());
-        super.onCreate(bundle);
-        NBSAppInstrumentation.activityCreateEndIns();
+        runInstrumented(
+                NBSTraceEngine::startTracing,
+                () -> super.onCreate(bundle),
+                NBSAppInstrumentation::activityCreateEndIns);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Records the key press and then leaves handling, and the return value, to the base class.
-        NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
+        NBSActionInstrumentation.onKeyDownAction(keyCode, instrumentedName());
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onRestart() {
-        // The begin and end instrumentation calls bracket super.onRestart so the restart is
-        // measured around it.
-        NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
-        super.onRestart();
-        NBSAppInstrumentation.activityRestartEndIns();
+        runInstrumented(
+                NBSAppInstrumentation::activityRestartBeginIns,
+                super::onRestart,
+                NBSAppInstrumentation::activityRestartEndIns);
     }
 
     @Override
     public void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
-        super.onResume();
-        NBSAppInstrumentation.activityResumeEndIns();
+        runInstrumented(
+                NBSAppInstrumentation::activityResumeBeginIns,
+                super::onResume,
+                NBSAppInstrumentation::activityResumeEndIns);
     }
 
     @Override
     public void onStart() {
-        // Reports the start before super.onStart, and marks the end after it.
-        NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
-        super.onStart();
-        NBSAppInstrumentation.activityStartEndIns();
+        // The begin hook is the state monitor here, while the end marker is the usual kind.
+        runInstrumented(
+                NBSApplicationStateMonitor.getInstance()::activityStarted,
+                super::onStart,
+                NBSAppInstrumentation::activityStartEndIns);
     }
 
     @Override
     public void onStop() {
         // Reports the stop before super.onStop, with no end marker, unlike onStart.
-        NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
-        super.onStop();
+        runInstrumented(
+                NBSApplicationStateMonitor.getInstance()::activityStopped,
+                super::onStop);
     }
 }
